The voice table behind each keyboard model holds only the 128 General MIDI voices on bank 0/0. Style parts that pick a drum kit on bank 127/0, which almost every rhythm part does, are therefore always shown as Unknown, even for a common kit such as the standard or jazz kit. The table should also name the usual drum kits of that bank. The existing General MIDI entries must keep their positions and records, so nothing that reads them today changes.

Today getArray ignores its model argument and builds one record per entry of gm. Each record is "program;MSB;LSB;name", with the index as the program number and the bank fixed at 0/0. The comment beside it says RSL.name looks up the prefix "prog;msb;lsb;", so only bank 0/0 ever resolves and any other bank yields Unknown. Drum parts of a style select their kit with MSB 127, so every rhythm channel ends up as Unknown. That is the gap: the table has no entries for the kit bank at all.

I want to add a small table of drum kits on bank 127/0 and append one record per kit after the General MIDI records. The kits are not numbered one after another, since they sit at programs 0, 1, 8, 16, 24, 25, 32, 40 and 48. For that reason I keep a parallel int array of program numbers next to an array of kit names, and I do not reuse the index as the program the way the gm loop does. The record is built with the same string concatenation as the existing loop, so the format stays exactly "prog;127;0;name".

I could instead store ready-made records such as "32;127;0;Jazz Kit" in a single array. Keeping the names apart matches how gm is written, and it leaves the bank numbers in one place in the loop instead of repeated in nine literals. I also considered making the kits depend on model. Nothing in the file distinguishes models yet, and the doc comment says every model has the General MIDI set, so for now the kits apply to every model in the same way. The doc comment and the inline comment change to say so.

Order matters for callers. RSL.voices probably keeps the array, and some code may index it by program number for bank 0/0. Because the kits come after the gm records, indices 0 to 127 keep exactly the strings they hold today. The array grows from 128 to 137 entries, and the new entries occupy indices 128 to 136. A new array is still built on each call, so that comment stays true.

Take a part on program 32, bank 127/0. The table has no record starting "32;127;0;" today, so the lookup gives Unknown. With the new lines, entry a[134] (gm.length plus j=6) is "32;127;0;Jazz Kit", and the lookup gives Jazz Kit. The same program on bank 0/0 still matches "32;0;0;Acoustic Bass" at a[32]. A kit program not in the list, such as 2 on bank 127/0, still has no record and stays Unknown. Other banks such as 0/112 stay Unknown as before.

One edge case is prefix matching between program numbers that share leading digits, such as 1 and 16 on bank 127/0. The separator after the program number keeps "1;127;0;" from matching "16;127;0;Rock Kit", so Standard Kit 2 and Rock Kit resolve separately. Two other details need care: the allocation must use gm.length plus drumKits.length, and the second loop must write at gm.length plus j so it does not overwrite the General MIDI records.

A test should pin down that getArray returns 137 records and that a[0] is still "0;0;0;Acoustic Grand Piano". It should check that a[127] is still "127;0;0;Gunshot" and that a[128] is "0;127;0;Standard Kit". It should also check that every record after 127 carries ";127;0;" and that the two kit arrays have the same length. Together these confirm that the old entries are untouched and that the new ones follow the existing record format.

@@ -42,17 +42,28 @@
 			"Reverse Cymbal","Guitar Fret Noise","Breath Noise","Seashore","Bird Tweet","Telephone Ring",
 			"Helicopter","Applause","Gunshot"};
 
+	// The drum kits of bank MSB 127, LSB 0, with the program number of each kit.
+	private static int[] drumPrograms={0,1,8,16,24,25,32,40,48};
+	private static String[] drumKits={"Standard Kit","Standard Kit 2","Room Kit","Rock Kit","Electro Kit",
+			"Analog Kit","Jazz Kit","Brush Kit","Classic Kit"};
+
 	/**
-	 * Voice records "program;MSB;LSB;name" of a model. Every model has the General MIDI set.
+	 * Voice records "program;MSB;LSB;name" of a model. Every model has the General MIDI set,
+	 * followed by the drum kits of bank 127/0.
 	 */
 	protected static String[] getArray(String model) {
 		// Builds one record per General MIDI voice, using the index as the program number and bank
-		// 0/0.
-		String[] a=new String[gm.length];
+		// 0/0, then one record per drum kit on bank 127/0.
+		String[] a=new String[gm.length+drumKits.length];
 		// For example, i=0 gives "0;0;0;Acoustic Grand Piano". RSL.name looks up the prefix
-		// "prog;msb;lsb;", so only bank 0/0 ever resolves here, and any other bank yields Unknown.
+		// "prog;msb;lsb;", so bank 0/0 and the drum kits of bank 127/0 resolve here, and any other
+		// bank yields Unknown.
 		for (int i=0;i<gm.length;i++)
 			a[i]=i+";0;0;"+gm[i];
+		// The drum kits follow the General MIDI voices, so indices 0 to 127 stay as they are. For
+		// example, j=6 gives "32;127;0;Jazz Kit".
+		for (int j=0;j<drumKits.length;j++)
+			a[gm.length+j]=drumPrograms[j]+";127;0;"+drumKits[j];
 		// A new array is made on each call, so RSL.voices does not share it with any other caller.
 		return a;
 	}
